The discount badge on the two-column home cards misleads at the ends of its range. A SKU with a sale price of zero only says "-100%", a nearly free SKU that still costs something can say "-100%" too, and a real but very small price cut gets no badge at all. We want the badge to read "免费" when a discounted SKU costs nothing, to go no higher than "-99%" while there is still something to pay, and to read "<1%" when the cut rounds to nothing. Ordinary discounts must look as they do today, and SKUs without a saving must stay without a badge.

The badge is decided by a single number. When the sale price differs from the list price, setData computes the relative gap, rounds it to a whole percentage with Math.round, and shows "-" plus that number plus "%" if it is above zero. Everything else hides the view. That works in the middle of the range, but the rounded number alone cannot tell apart cases that mean different things to a shopper.

The top end shows this most clearly. With a list price of 100.0 and a sale price of 0.0, the result is 100 and the badge says "-100%". With the same list price and a sale price of 0.4, the gap is 99.6 percent, which rounds to 100, so the badge again says "-100%". One of these is free and the other is not, and the badge promises the same thing for both. After the change the first reads "免费" and the second reads "-99%".

The bottom end loses information instead. A list price of 100.0 and a sale price of 99.8 give a gap of about 0.2 percent, which rounds to 0, and the present condition discount > 0L then hides the badge. The existing comment says as much: a gap below half a percent and a negative value both end up hidden. Those two are not alike, because one is a genuine reduction and the other is a price above the list price. I want "<1%" for the first and still nothing for the second.

To separate these cases I need the two prices next to the rounded value. I put the choice of text in a small private static method, discountBadgeText, which takes the sale price, the list price and the already rounded discount, and returns either the text or null for no badge. setData then only turns that answer into visibility and text. Nesting the extra conditions inside the binding code would also work, but that would spread the setVisibility calls over more branches, and with recycled cards every branch has to set the visibility correctly.

I considered switching the rounding to Math.floor or Math.ceil instead. Flooring would stop a paid SKU from reaching 100, but it would also move ordinary cards: a 33.6 percent gap that shows "-34%" today would become "-33%". Rounding up fixes the small cuts and makes the top end worse. Neither says that something is free. So the Math.round expression stays exactly as it is, still evaluated on the bean's values in setData, and only the two ends get special treatment. A list price of 100.0 with a sale price of 75.0 gives 25 and "-25%" both before and after.

The order of the checks matters. The method first returns null when the list price is not positive or the sale price is at or above it, so a higher sale price cannot fall through to "<1%" just because its rounded value is below one. For instance, a list price of 50.0 and a sale price of 60.0 give -20, which is hidden today and stays hidden. Next comes a sale price of exactly zero, then the tiny cut, and last the cap. The equality check in setData stays in front of all this, so a SKU whose list price and sale price are both zero is never labelled free by the badge.

Odd input deserves a thought. A negative sale price makes no sense as a price, and I do not want to call it free, so the cap applies only when the sale price is above zero and a negative one keeps the percentage it gets now. One exception is a negative sale price against a zero list price: today the division yields infinity and an absurdly large percentage, and the new first check hides it. If the backend ever sends zero to mean an unknown price, "免费" would be wrong, but "-100%" is already wrong in that case. It is probably filtered out before the badge is reached, and that is worth checking.

The two fixed texts and the cap of 99 become constants at the top of the class, so the wording sits in one place. String resources would be the usual home if this badge is ever translated, but the percentage text is already assembled in code here, and I keep to that. "免费" and "<1%" are both short, so they probably fit where "-25%" fits, though the layout should be looked at once on a narrow device.

Nothing changes for whoever creates the holder. HomeStaggerAdapter constructs it with a context, a fragment and the parent, and the constructor signature is not involved. The class description and the comment above the calculation do need updating, since the latter currently says that a gap below half a percent leaves the badge hidden.

Tests should pin the boundaries through a bound card. Against a list price of 100.0, sale prices of 0.0, 0.4, 75.0, 99.8 and 100.0 should give "免费", "-99%", "-25%", "<1%" and no badge, and a sale price of 120.0 should give no badge either. It is also worth binding a free SKU and then an undiscounted one to the same holder, to confirm that the badge disappears, and then a 25 percent one, to confirm that the text is replaced.

@@ -4,7 +4,9 @@
  * on tap. The constructor looks up the views once and reuses or creates the price view. setData
  * decides each part's visibility from the bean, and displayImg delays the image load until the
  * ImageView has a measured size. The click handler is replaced on every bind, so it always
- * captures the most recent bean.
+ * captures the most recent bean. The discount badge normally shows a rounded percentage, but it
+ * names a free SKU as such, never claims a full discount while something is left to pay, and
+ * still marks a price cut that is too small to round to one percent.
  */
 package com.priritia.sonkwoandroid.home.provider;
 
@@ -42,6 +44,13 @@
 import org.yczbj.ycrefreshviewlib.holder.BaseViewHolder;
 
 public class HomeStaggerSmallImgHolder extends BaseViewHolder<SKUSmallImgBean> {
+    // 折扣后价格为 0 时的角标文案
+    private static final String DISCOUNT_TEXT_FREE = "免费";
+    // 有降价但四舍五入后不足 1% 时的角标文案
+    private static final String DISCOUNT_TEXT_TINY = "<1%";
+    // 仍需付费的 sku 最多显示的折扣百分比
+    private static final long MAX_PAID_DISCOUNT = 99L;
+
     private final ImageView img;
     private final TextView title;
     private final ConstraintLayout layout_2;
@@ -104,6 +113,29 @@
         }
     }
 
+    /**
+     * Picks the discount badge text, or returns null when the badge has to stay hidden. The
+     * discount is the rounded percentage; the two prices are needed as well, because rounding
+     * alone cannot tell a free SKU from a nearly free one, or a tiny price cut from none.
+     */
+    private static String discountBadgeText(double salePrice, double listPrice, long discount) {
+        // Without a positive list price, or with a sale price that is not lower, nothing is saved.
+        if (listPrice <= 0 || salePrice >= listPrice) {
+            return null;
+        }
+        if (salePrice == 0) {
+            return DISCOUNT_TEXT_FREE;
+        }
+        if (discount < 1L) {
+            return DISCOUNT_TEXT_TINY;
+        }
+        // A gap of 99.6 percent rounds to 100, which would read as free although it is not.
+        if (salePrice > 0 && discount > MAX_PAID_DISCOUNT) {
+            return "-" + MAX_PAID_DISCOUNT + "%";
+        }
+        return "-" + discount + "%";
+    }
+
     @Override
     public void setData(SKUSmallImgBean data) {
         super.setData(data);
@@ -150,13 +182,14 @@
                 downPercent.setVisibility(View.GONE);
             } else {
                 // For a list price of 100.0 and a sale price of 75.0, this gives round(25.0 /
-                // 100.0 * 100.0) = 25, shown as "-25%". A gap below half a percent rounds to 0,
-                // and a sale price above the list price gives a negative value; the badge stays
-                // hidden in both cases.
+                // 100.0 * 100.0) = 25, shown as "-25%". A gap below half a percent rounds to 0
+                // and is shown as "<1%", while a sale price above the list price gives a negative
+                // value and keeps the badge hidden.
                 long discount = Math.round((data.getListPrice() - data.getSalePrice()) / data.getListPrice() * 100.0);
-                if (discount > 0L) {
+                String discountText = discountBadgeText(data.getSalePrice(), data.getListPrice(), discount);
+                if (discountText != null) {
                     downPercent.setVisibility(View.VISIBLE);
-                    downPercent.setText("-" + discount + "%");
+                    downPercent.setText(discountText);
                 } else {
                     downPercent.setVisibility(View.GONE);
                 }
